When the partner detail screen receives an updated list of notes, the note adapter invalidates every row, even if only one note changed or one was added at the end. Every visible card is then bound again on the main thread for no benefit. An items update should rebind only the rows whose note or size really changed, and add or drop only the rows that come or go. Rows must keep the right width when the list grows from or shrinks to a single row. Added and removed rows may now use the list's item animations. Switching the post item on or off may still refresh everything.

The cost sits in the branch of setUpAdapter that reuses an existing PartnerDetailNoteAdapter. When adapter.items differs from the incoming list, the code stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row becomes invalid and is bound again in the next layout. The flag check above it does the same, which is justified there, because flipping hasPostItem shifts every card by one position.

Binding is not free here. Each card bind looks up its note, sets ratio, partnerNote and onNoteClick, and then calls executePendingBindings, which evaluates the layout's binding expressions synchronously. PartnerDetailActivity passes the items of viewModel.partnerResponse to setUpAdapter, so each refreshed response probably reaches this branch. A response that adds one note therefore pays for every visible card.

Take three notes without a post item, and a new list with the same three notes plus a fourth. Today the lists are unequal, so notifyDataSetChanged runs and all attached rows are bound again. With the new updateItems, the three shared indices compare equal and produce no notification, and the only call is notifyItemRangeInserted(3, 1). With a post item the offset is 1, so the insertion is reported at position 4, and the post row is left alone.

The obvious alternative is DiffUtil, which can also recognise a note inserted at the front. I decide against it for two reasons. PartnerDetailNoteItem offers no identity that this code relies on, only equality, so an edited note would appear as a removal plus an insertion. More importantly, an insertion at position 0 makes the layout manager keep the old first card in place, so the new first card lands off screen. Today the list stays at the same index after an update, and I want to keep that.

So I compare the old and new lists index by index over their shared length, and report any difference in length at the tail. The weak point is a note prepended to the list: every shared index then differs, and all of those rows are bound again, which is no better than today's result. Appending, trimming the tail and changing a single note are the cases that gain, and the comparison is one linear pass that uses the same element equality as the existing list check.

Fewer rebinds expose a dependency that the full refresh used to hide. The size of a row depends on whether it is the only row: a single row uses the 32f margin, and more rows use the 90f one. Suppose the width is 1080 and dpToPx multiplies by 3. One note alone gets 1080 minus 96, which is 984. When a second note arrives, the first must shrink to 1080 minus 270, which is 810, although its own note is unchanged.

If I only reported the insertion, the first card would stay at 984 next to a card of 810. updateItems therefore compares whether the row count was 1 before with whether it is 1 now, and reports the retained rows when the answer changes. Going from one row to two, that is row 0 alone, and the same holds when two rows shrink to one. Going from no rows to one, nothing is retained, so the changed range is empty and only the insertion has an effect.

A row that merely changes size does not need its note set again. I give that notification its own payload, RATIO_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If all payloads are that one, the row goes straight to bindRatio. Otherwise the usual full bind runs. If row 0 has both a changed note and a changed size, its payloads are mixed, so it takes the full path, and that path also ends in bindRatio.

Changed notes get a payload too, NOTE_PAYLOAD, although they are bound in full. Without a payload, the default item animator would cross-fade between two holders for the same row, which means an extra holder and a flash that the current refresh does not cause. With a payload, the existing holder is reused in place. Added and removed rows do go through the item animator now, so they fade with the default one. That is a visible difference, and I accept it as part of reporting precise changes.

Splitting the bind has to keep two properties of the card branch. An index with no note must still return before anything on the row is touched, so the lookup stays in the full bind, ahead of the call to bindRatio. All values must also be set before executePendingBindings, so the full bind assigns partnerNote and onNoteClick first, and bindRatio sets ratio and then executes. The post row has no note to set, so its full bind is just bindRatio.

Precise notifications also demand that the reported counts match the data. updateItems reads the old item count before it assigns the new list, and it is used only when hasPostItem is unchanged, so one offset serves both lists. When the flag flips, I store both the flag and the list and call notifyDataSetChanged once. A caller that mutated a list already handed to the adapter would break these counts, but getItemCount reads that list directly, so such a caller would already be violating the RecyclerView contract. The view model probably supplies a fresh list per response, which is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Appending to three notes should give one insertion at position 3, or at 4 with the post item, and no change events. Editing the middle note should give one change at its position, and an equal list should give none. Going from one note to two should give an insertion plus a size change for row 0, and the reverse should give a removal plus the same size change. Flipping the flag should still give a single full refresh, even when the items differ as well.

@@ -3,7 +3,8 @@
  * RecyclerView's measured width. setUpAdapter either installs a new adapter and schedules a width
  * read, through WidthAwaitLayoutListener or a posted AdapterWidthUpdater, or updates an existing
  * adapter's flag and items in place. Both helpers reach the adapter through the shared Ref, and a
- * width change rebinds every row.
+ * width change rebinds every row. An items update only notifies the rows whose note or size
+ * changed, and the rows added or removed at the end.
  */
 package app.partnerdetail.note
 
@@ -34,6 +35,12 @@
     var width: Int = 0 // Measured width of the RecyclerView
 
     companion object {
+        // Marks a row whose note changed; having a payload lets the row keep its view holder.
+        private val NOTE_PAYLOAD = Any()
+
+        // Marks a row that keeps its note and only needs a new size.
+        private val RATIO_PAYLOAD = Any()
+
         @JvmStatic
         fun setUpAdapter(
             view: GravitySnapRecyclerView,
@@ -70,12 +77,11 @@
                 // rebound.
                 if (adapter.hasPostItem != hasPostItem) {
                     adapter.hasPostItem = hasPostItem
-                    adapter.notifyDataSetChanged()
-                }
-                // List equals compares contents, so an equal new list skips the rebind.
-                if (adapter.items != items) {
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+                } else if (adapter.items != items) {
+                    // List equals compares contents, so an equal new list skips the rebind.
+                    adapter.updateItems(items)
                 }
             }
         }
@@ -85,6 +91,32 @@
      * For example, 3 notes with hasPostItem give 4 rows, with the notes at positions 1 to 3.
      */
     override fun getItemCount(): Int = items.size + if (hasPostItem) 1 else 0
+
+    /**
+     * Compares notes index by index, so the list stays at the same position after an update.
+     */
+    private fun updateItems(newItems: List<PartnerDetailNoteItem>) {
+        val oldItems = items
+        val oldItemCount = itemCount
+        items = newItems
+        val offset = if (hasPostItem) 1 else 0
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (index in 0 until sharedCount) {
+            if (oldItems[index] != newItems[index]) {
+                notifyItemChanged(index + offset, NOTE_PAYLOAD)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount + offset, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount + offset, oldItems.size - sharedCount)
+        }
+        // A single row has its own margin, so the retained rows change size when the list grows
+        // from or shrinks to one row.
+        if ((oldItemCount == 1) != (itemCount == 1)) {
+            notifyItemRangeChanged(0, minOf(oldItemCount, itemCount), RATIO_PAYLOAD)
+        }
+    }
 
     override fun getItemViewType(position: Int) =
         if (hasPostItem && position == 0) {
@@ -116,7 +148,29 @@
             else -> throw IllegalStateException()
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATIO_PAYLOAD }) {
+            bindRatio(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoteCardViewHolder) {
+            // Shifts past the post row; an index with no note returns without binding anything.
+            val data = items.getOrNull(if (hasPostItem) position - 1 else position) ?: return
+            holder.binding.partnerNote = data
+            holder.binding.onNoteClick = holder.itemClickAction
+        }
+        bindRatio(holder)
+    }
+
+    private fun bindRatio(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
         // A single row, either one note without a post item or the post item alone, takes the 32f
         // margin, and more rows take the 90f one; if dpToPx gave 96, a width of 1080 yields 984.
@@ -130,21 +184,10 @@
                 })
         when (holder) {
             is NoteCardViewHolder -> {
-                // Shifts past the post row; an index with no note returns without binding
-                // anything.
-                val data = items.getOrNull(
-                    if (hasPostItem) {
-                        position - 1
-                    } else {
-                        position
-                    }
-                ) ?: return
                 // Set ratio for item
                 holder.binding.ratio = ratio
-                // All values are set before executePendingBindings, so the row updates during this
-                // bind rather than on the next frame.
-                holder.binding.partnerNote = data
-                holder.binding.onNoteClick = holder.itemClickAction
+                // A full bind has already set the note and click action, so the row updates during
+                // this bind rather than on the next frame.
                 holder.binding.executePendingBindings()
             }
             is NotePostViewHolder -> {
